The per-role unit control panel shows one checkbox per unit in the session, and the only way to change what a role controls is to click the boxes one at a time. A role that should control every unit, or none, takes a click per unit, which is slow and easy to get wrong in a session with many units. The panel should let the user check or clear every box for the role in one action. The role configuration manager should be told only about the boxes that actually change, and those actions should be unavailable when they would change nothing.

Today the panel builds its checkboxes in layoutMake, one per entry of the session's unit list. Each box is labelled with the unit's ID name and starts selected when roleData reports that the role controls that unit. Every box registers the panel itself as its ActionListener. actionPerformed casts the event source to JCheckBox and forwards the role's idName, the box text and the new selected state to the parent's roleConfigMgr through updateRoleControlUnit_ByAgileManager. layoutUpdate walks the stored checkbox list and resyncs each box from roleData. Nothing in the panel touches more than one box per user action, so bulk changes have to be made one box at a time.

I want two buttons next to the boxes, "All" and "None". The panel's existing contract makes this straightforward. The one call the panel already uses to report a change takes one role, one unit and one boolean, so a bulk change is just that call made once per affected box. I will not invent a bulk method on the manager; I don't know that one exists, and the per-unit call is what every single click already relies on. I will send it only for boxes whose state actually flips, so a box that is already checked sends nothing when "All" is pressed. That keeps the manager's traffic the same as if the user had clicked exactly the boxes that needed clicking.

I could have used a single "select all" checkbox instead of two buttons. A tri-state header box is awkward in plain Swing and needs its own state kept in sync with the others. Two buttons that are enabled only when they would do something carry the same information with less machinery. I will add a small helper that enables "All" only while at least one box is clear and "None" only while at least one box is checked.

The buttons go in their own JPanel, added to the panel after controlUnitPanel1. They get the panel as their ActionListener, the same way the checkboxes do. The panel does not set colours on controlUnitPanel1 when look-and-feel is off, so I leave the new button panel alone as well and keep the two inner panels consistent.

actionPerformed is the main structural change. Its comment currently says the cast holds because the listener is registered only on the checkboxes, and that stops being true once the buttons share the listener. I compare the event source against the two button fields first and return after handling them. Anything else falls through to the existing cast and forwarding, with the comment reworded to say that any other source is one of the layoutMake checkboxes. The single-box path keeps exactly the arguments it sends today, and then refreshes the button states, because one click can make "All" or "None" pointless.

For the bulk path I write a private method that takes the target state. It loops over controlUnitCheckboxArray, and for each box whose isSelected differs from the target it calls setSelected and forwards the change. It refreshes the buttons once at the end. setSelected on a JCheckBox fires item and change events but no ActionEvent, so setting boxes programmatically does not re-enter actionPerformed and does not send each change twice. I will say that in the method's comment, because it is what stops the loop from doubling the manager calls.

layoutUpdate needs to refresh the button states too. It resyncs boxes from roleData, which can change outside this panel, and after that the enablement may be stale. I call the helper after the checkbox loop and before the validate and invalidate at the end. layoutMake also calls it once the buttons exist, so they start in the right state.

Edge cases. Before layoutMake runs, the button fields are null and the checkbox list is empty. layoutUpdate works in that state today, because its loop simply does nothing. To keep that true, the helper returns early when either button is null. With a session that has no units, both flags stay false and both buttons are disabled, which is correct because there is nothing to check or clear. When every box is already checked, "All" is disabled. Even if it were somehow pressed, the loop would find no box to flip and would send nothing.

A concrete case. Take units A, B and C, where the role controls only A. Today, moving to all three takes two clicks, on B and on C. Each click sends one call: role idName with "B" and true, then with "C" and true. With the new code the panel starts with both buttons enabled, since B and C are clear and A is checked. Pressing "All" checks B and C, sends exactly those same two calls in that order, and skips A. Afterwards "All" is disabled and "None" stays enabled. Pressing "None" then sends false for A, B and C in list order and disables "None".

The second case is the one-box path. If the same role controls all three units and the user unticks B, actionPerformed sends role idName, "B" and false just as it does today. The refresh that follows re-enables "All", because B is now clear, and leaves "None" enabled because A and C are still checked.

Callers are unaffected. The parent constructs the panel with a RoleData, sets env, managers, session data and itself, then calls doInit. None of those signatures change, and the new members are private. The file's header comment describes the panel's behaviour, so it needs a sentence about the two buttons and the one-call-per-flipped-box rule. The javax.swing.JButton import is the only new dependency.

A test should pin down three things. First, pressing "All" on a partly checked panel issues one manager call per previously clear box and none for boxes that were already checked. Second, "None" mirrors that. Third, the buttons' enabled state follows the boxes after a single click, after a bulk action and after layoutUpdate with changed role data, and both are disabled when the session has no units.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per unit in the session for a single role, checked where that role controls
  * the unit. layoutMake builds the boxes from the session's unit list, layoutUpdate resyncs them
- * from roleData, and each click is passed to the parent panel's roleConfigMgr. The env, session
+ * from roleData, and each click is passed to the parent panel's roleConfigMgr. Two buttons check
+ * or clear every box at once, passing one change per box that actually flips. The env, session
  * data and parent panel must be set before doInit and before any click, since both paths read
  * them.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -39,6 +41,12 @@
 
   public RoleData roleData;
   private ArrayList<JCheckBox> controlUnitCheckboxArray;
+
+  /**
+   * Check or clear every unit box for this role at once; both stay null until layoutMake.
+   */
+  private JButton selectAllUnitsButton;
+  private JButton selectNoUnitsButton;
 
   /**
    * The checkbox list starts empty and is filled only by layoutMake.
@@ -86,6 +94,19 @@
     }
 
     this.add(controlUnitPanel1);
+
+    JPanel selectButtonPanel = new JPanel();
+    selectAllUnitsButton = new JButton("All");
+    selectAllUnitsButton.setToolTipText("Control every unit in the session");
+    selectAllUnitsButton.addActionListener(this);
+    selectButtonPanel.add(selectAllUnitsButton);
+    selectNoUnitsButton = new JButton("None");
+    selectNoUnitsButton.setToolTipText("Control no unit in the session");
+    selectNoUnitsButton.addActionListener(this);
+    selectButtonPanel.add(selectNoUnitsButton);
+    this.add(selectButtonPanel);
+
+    updateSelectButtons();
   }
 
   public void layoutUpdate()
@@ -99,6 +120,8 @@
       controlUnitCheckbox.setSelected(this.roleData.isControllingThisUnit(controlUnitCheckbox.getText()));
     }
 
+    updateSelectButtons();
+
     //whole form
     validate();
     invalidate();
@@ -107,10 +130,62 @@
   @Override
   public void actionPerformed(ActionEvent event)
   {
-    // The cast holds because this listener is registered only on the checkboxes made in
-    // layoutMake.
+    if(event.getSource() == selectAllUnitsButton)
+    {
+      setAllUnitsControlled(true);
+      return;
+    }
+    if(event.getSource() == selectNoUnitsButton)
+    {
+      setAllUnitsControlled(false);
+      return;
+    }
+    // Any other source is one of the checkboxes made in layoutMake, so the cast holds.
     JCheckBox cb = (JCheckBox)event.getSource();
     // Sends the role ID name, the unit ID name and the box's new state.
     agileOrgEditRoleControlUnitsPanel.roleConfigMgr.updateRoleControlUnit_ByAgileManager(roleData.idName, cb.getText(), cb.isSelected());
+    updateSelectButtons();
+  }
+
+  /**
+   * Sets every unit box to the given state and passes one change to roleConfigMgr for each box
+   * that actually flips, so boxes already in that state send nothing. setSelected fires no action
+   * event, so this does not re-enter actionPerformed.
+   */
+  private void setAllUnitsControlled(boolean controlled)
+  {
+    for(int i = 0; i < controlUnitCheckboxArray.size(); i++)
+    {
+      JCheckBox controlUnitCheckbox = controlUnitCheckboxArray.get(i);
+      if(controlUnitCheckbox.isSelected() != controlled)
+      {
+        controlUnitCheckbox.setSelected(controlled);
+        agileOrgEditRoleControlUnitsPanel.roleConfigMgr.updateRoleControlUnit_ByAgileManager(roleData.idName, controlUnitCheckbox.getText(), controlled);
+      }
+    }
+    updateSelectButtons();
+  }
+
+  /**
+   * Enables "All" only while some box is clear and "None" only while some box is checked.
+   * Does nothing before layoutMake has made the buttons.
+   */
+  private void updateSelectButtons()
+  {
+    if(selectAllUnitsButton == null || selectNoUnitsButton == null)
+    {
+      return;
+    }
+    boolean anySelected = false;
+    boolean anyCleared = false;
+    for(int i = 0; i < controlUnitCheckboxArray.size(); i++)
+    {
+      if(controlUnitCheckboxArray.get(i).isSelected())
+        anySelected = true;
+      else
+        anyCleared = true;
+    }
+    selectAllUnitsButton.setEnabled(anyCleared);
+    selectNoUnitsButton.setEnabled(anySelected);
   }
 }
